The sticker test only checks one shape of picture and one direction of drag. A wide picture fitted by width is covered, and a drag past the right and top edges is covered. Nothing checks that the sticker is held at the left and bottom edges of the picture. Nothing checks a tall picture that has to be shrunk by height. The date test tries a single input.

Please extend the tests so all four clamped edges are covered and a height-limited picture is checked. Also check a second dotted date on both templates, so a regression in any of these shows up.

Today the first test builds a `MainActivity`, puts a `RelativeLayout` in it and adds a `StickerView12`. It lays the area out at 600 x 800 and gives the sticker a 1200 x 800 picture. It then checks the fitted size of 600 x 400, the start y of 200 and the bottom-left start position. One drag goes to (5000, -5000) and should land at left 600 minus the width and top 200. The test ends with a small 120 x 90 picture that is not enlarged and starts at y 355. The second test gives "2025.03.04 09:05" to templates 28 and 20 and expects "2025-03-04 09:05" and "2025-03-04".

The gaps follow from that. The drag only pushes toward two of the four limits. The left limit and the bottom limit of the picture are never reached, so the lower and left clamps could be wrong or missing and this test would still pass. Every picture so far is limited by width or not scaled at all. The branch where height decides the scale is never run, so a fit that only looks at width would still pass. It would keep a 600 x 1600 picture at full width and overflow the 800-high area.

For the missing directions I add a second drag to the existing test, right after the first. It starts from where the first drag left the sticker: at the right edge and at the picture's top, y 200. A down at (10, 10) and a move to (-5000, 5000) overshoot far to the left and far down. The wide picture fills the whole 600 width, and its top is at 200 and its height is 400. So the clamped spot should be left 0 and top 600 minus the sticker's height. That matches the existing comment that the picture ends at y 200 + 400 = 600. Reusing the same fitted picture keeps the expected numbers tied to values the test already proves.

For the tall case a separate test reads better than more steps in the first one. Its setup has nothing to do with the earlier state. Both tests would then repeat the activity, layout and measure-and-layout lines. So I move those into a small private helper next to `touch`. It returns a `StickerView12` already in a laid-out 600 x 800 area. The comment about the zero measure specs moves with the code. The first test then starts from the helper, and its checks stay exactly as they are.

I keep the `setMaxX` and `setMaxY` calls in each test rather than in the helper. In the first test they come after the picture size and before `setInitLocation`, and I don't want to change that order. They are probably plain setters, but leaving the order alone costs nothing.

The tall test gives a 600 x 1600 picture. The width fits 600 at scale 1, but the height needs scale 0.5 to fit 800. So a fit that keeps proportions and never enlarges should give 300 x 800, starting at y 0, since (800 - 800) / 2 is 0. With bottom-left placement the picture's bottom is the area's bottom, 800, so the top should be 800 minus the height minus 8. That mirrors the 8-pixel inset the first test already expects.

I leave out any check on the left position here. The picture is 300 wide in a 600-wide area and is probably centred horizontally. But nothing in the test exposes a start x, so any left value I asserted would be a guess.

The drag in the tall test goes straight down, from (10, 10) to (10, 5000). x does not move, so only the bottom clamp matters, and the top should end at 800 minus the height. That pins the bottom limit for a picture that reaches the area's edge. The first test's second drag covers a bottom limit inside the area.

For the dates, the current test uses one input with a single-digit month, day and hour. I add "2025.12.31 23:59" to both templates. Template 28 should give "2025-12-31 23:59" and template 20 should give "2025-12-31". This checks that two-digit fields and late times go through the same pattern without being shifted or cut. It also checks that a second `setDate` on the same view replaces the stored date rather than keeping the first. I reuse the same sticker objects for this, which is why the second call matters.

None of the existing assertions change or get looser. The first test keeps every check it has and gains two. The date test keeps both checks and gains two. The new test adds a height-limited picture and a downward drag. `touch` is reused as it stands, and it still recycles each event.

@@ -33,8 +33,11 @@
         event.recycle();
     }
 
-    @Test
-    public void frameIsFittedWithoutEnlargingAndDraggingStaysInside() {
+    /**
+     * Builds a template 12 sticker inside an area that is already laid out at 600 x 800. Picture
+     * size and frame limits are left to each test.
+     */
+    private static StickerView12 stickerInFrame() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelativeLayout area = new RelativeLayout(host);
         host.setContentView(area);
@@ -44,6 +47,12 @@
         // Both specs are 0, unspecified, so the fixed 600 x 800 size comes only from layout.
         area.measure(0, 0);
         area.layout(0, 0, 600, 800);
+        return sticker;
+    }
+
+    @Test
+    public void frameIsFittedWithoutEnlargingAndDraggingStaysInside() {
+        StickerView12 sticker = stickerInFrame();
         // A 1200 x 800 picture in a 600 x 800 area shows at 600 x 400, centred from y 200; the
         // sticker starts at its bottom left.
         sticker.setImgBgWidth(1200);
@@ -68,6 +77,14 @@
         assertEquals(600 - sticker.getWidth(), sticker.getLeft());
         assertEquals(200, sticker.getTop());
 
+        // Dragged far left and down, it stops at the picture's left edge, 0, and at its bottom,
+        // 600 less its height.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, -5000, 5000);
+        touch(sticker, MotionEvent.ACTION_UP, -5000, 5000);
+        assertEquals(0, sticker.getLeft());
+        assertEquals(600 - sticker.getHeight(), sticker.getTop());
+
         // A small picture keeps its size.
         sticker.setImgBgWidth(120);
         sticker.setImgBgHeight(90);
@@ -75,6 +92,29 @@
         assertEquals(120f, sticker.getImgBgWidth(), 0.01);
         // Not scaled, so a height of 90 centred in 800 starts at (800 - 90) / 2 = 355.
         assertEquals(355, sticker.getStartY());
+    }
+
+    @Test
+    public void tallPictureIsFittedByHeightAndDraggingStaysInside() {
+        StickerView12 sticker = stickerInFrame();
+        // A 600 x 1600 picture is limited by height, so it shows at half size, 300 x 800, and
+        // fills the area from y 0.
+        sticker.setImgBgWidth(600);
+        sticker.setImgBgHeight(1600);
+        sticker.setMaxX(600);
+        sticker.setMaxY(800f);
+        sticker.setInitLocation();
+        assertEquals(300f, sticker.getImgBgWidth(), 0.01);
+        assertEquals(800f, sticker.getImgBgHeight(), 0.01);
+        assertEquals(0, sticker.getStartY());
+        // The picture ends at the area's bottom, 800, and the sticker sits 8 above it.
+        assertEquals(800 - sticker.getHeight() - 8, sticker.getTop());
+
+        // Dragged straight down, it stops at the picture's bottom edge.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 5000);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 5000);
+        assertEquals(800 - sticker.getHeight(), sticker.getTop());
     }
 
     @Test
@@ -86,9 +126,14 @@
         // Given the same input, template 28 keeps the time while template 20 keeps only the day,
         // and both use dashes.
         assertEquals("2025-03-04 09:05", dashed.getStickerData().getDate());
+        // Two-digit fields and a late time go through the same pattern, replacing the old date.
+        dashed.setDate("2025.12.31 23:59");
+        assertEquals("2025-12-31 23:59", dashed.getStickerData().getDate());
         StickerView20 dayOnly = new StickerView20(host);
         dayOnly.init(null);
         dayOnly.setDate("2025.03.04 09:05");
         assertEquals("2025-03-04", dayOnly.getStickerData().getDate());
+        dayOnly.setDate("2025.12.31 23:59");
+        assertEquals("2025-12-31", dayOnly.getStickerData().getDate());
     }
 }
